When MotionDurationScale changes while `animate` is running, the animation jumps. The new scale is applied to all the time since the start, not only to the time after the change. Raising the scale throws a half-finished animation backwards, and lowering it skips ahead or ends the animation early.

A scale change should affect only the pace from the last frame onwards, and the animation should continue from the play time it has already reached. Animations whose scale never changes must produce the same values as today, and a scale of 0 must still jump straight to the end.

The loop in `animate` reads `coroutineContext.durationScale` again before every frame and hands it to `doAnimationFrame`. The comment there says this is deliberate, so that a change to MotionDurationScale applies from the next frame on. However, `doAnimationFrame` computes play time as `((frameTimeNanos - startTimeNanos) / durationScale).toLong()`. That expression divides the whole elapsed time by whatever the scale is now, so a new scale also rewrites the part of the animation that has already played.

Take a start time of 0 ns and a scale of 1 up to the frame at 500_000_000 ns. The play time there is 500_000_000 ns. If the scale then becomes 2, the next frame at 516_000_000 ns yields 258_000_000 ns under the present lines. The value returns to where it was about a quarter of a second earlier and then moves forward again at half speed. The velocity is sampled at the same wrong point.

The opposite change is just as visible. If the scale drops from 1 to 0.5 at the same moment, the frame at 516_000_000 ns yields 1_032_000_000 ns, so play time leaps by more than half a second within one 16 ms frame. For an animation that lasts one second, `isFinishedFromNanos` is then probably true, and the animation ends while it should still be about halfway through. The correct results are 508_000_000 ns for scale 2 and 532_000_000 ns for scale 0.5.

The cause is that nothing remembers how much play time has been reached. The scope holds `startTimeNanos` and `lastFrameTimeNanos`, but the formula starts from the beginning on each frame. That is only valid while the scale is constant. I need some state that survives from one frame to the next and records the play time at the moment the scale changes.

The simplest repair would be to add `(frameTimeNanos - lastFrameTimeNanos) / durationScale` to a running total on each frame. I do not want that, because every frame would truncate to a whole nanosecond and the errors would add up. The values would then differ slightly from today's even when the scale never changes. Instead I keep an anchor, which is a frame time and the play time that belongs to it, and I move it only when the scale changes. With a constant scale the anchor stays at the start time and play time 0, so the formula reduces to exactly the present one.

Another option is to read the scale once before the loop and use it throughout. That would also remove the jump, but it would give up the behaviour that the comment in the loop describes, where a running animation follows a scale change. An infinite animation would then never notice that the user has changed the setting. Shifting the scope's start time is no better, because `startTimeNanos` belongs to the scope that is passed to the caller's block, and it should go on meaning the real start.

So I add a small private class, `PlayTimeClock`, and create one for the loop from the scope's `startTimeNanos`. It stores the anchor, the current scale, and the previous frame time with its play time. When `playTimeAt` receives a different scale, it moves the anchor to the previous frame before computing the new play time. The previous frame is the right boundary, because the loop reads the scale after one frame has run and before it waits for the next. The interval between those two frames therefore runs at the newly read scale.

The clock begins with a scale of 1, which may not match the real one. This does no harm. If the first scale passed in is 2, the anchor moves to the previous frame, but at that point the previous frame time is still the start time and the previous play time is still 0. For a start at 1_000_000 ns, a frame at 17_000_000 ns and scale 2, the result is 8_000_000 ns, which is the same figure the existing example comment gives.

A scale of 0 needs its own path, since dividing by it makes no sense. The present code returns `animation.durationNanos` in that case, and `playTimeAt` does the same before it touches its own fields. This matters if the duration is very large, because storing it as the previous play time and adding to it later could overflow. An extremely small positive scale in the middle of an animation could still overflow the sum, since the quotient saturates at the largest Long. That takes a scale far below anything practical, so I accept it.

`doAnimationFrame` is internal, so other files in the module may call it. I keep its name, parameters and results, and it now obtains its play time from a fresh clock at the start time, so the formula exists in only one place. It still fits the first frame, where the frame time equals the start time and no earlier scale can matter. The sampling, the finish check, `updateState` and the call to the block move into a private `applyAnimationFrame`, which takes a ready play time. The loop calls that function directly with the play time from its clock.

The order inside a frame stays as it is: the state is updated before the block runs. Both the old entry point and the loop go through the same function, so they cannot drift apart in that respect. The comments need attention too. The header says that every frame goes through `doAnimationFrame`, and the loop comment says that this function detects the end of the animation. Neither statement would be accurate any more, so I reword both.

A test should drive `animate` with a controllable frame clock and a mutable MotionDurationScale. With a linear animation, it should switch the scale from 1 to 2 halfway and check that the value never moves backwards and then advances at half the pace. A second case should lower the scale to 0.5 and check that the animation does not end early. Two more cases should pin what must not change: a constant scale of 2 gives the same values as the plain formula, and switching to 0 finishes on the next frame.

@@ -3,8 +3,9 @@
  * rethrows when it is cancelled. The Float overload wraps its values in a TargetBasedAnimation and
  * an AnimationState, then hands off to the generic overload. The generic overload creates an
  * AnimationScope on the first frame, or at once for a given start time, and keeps waiting for
- * frames while that scope is running. Each frame goes through doAnimationFrame, which turns frame
- * time into play time using the context's duration scale, samples value and velocity, copies them
+ * frames while that scope is running. Frame time is turned into play time using the context's
+ * duration scale; a PlayTimeClock keeps the play time already reached when that scale changes.
+ * Each frame then goes through applyAnimationFrame, which samples value and velocity, copies them
  * into the shared AnimationState through updateState, and only then calls the caller's block.
  */
 package animation
@@ -109,16 +110,22 @@
             }
         }
         // The scope is set by both branches before this point, because withFrameNanos runs its
-        // callback before it returns; the loop ends once doAnimationFrame finds the animation
-        // finished.
+        // callback before it returns; the loop ends once a frame finds the animation finished.
+        // The clock lives as long as the loop, so the play time reached under one duration scale
+        // is kept when the scale changes.
+        val playTimeClock = PlayTimeClock(nullableAnimationScope!!.startTimeNanos)
         while (nullableAnimationScope!!.isRunning) {
             // Read again on every frame, so a change to MotionDurationScale applies from the next
             // frame on.
             val durationScale = coroutineContext.durationScale
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                nullableAnimationScope!!.doAnimationFrame(
+                nullableAnimationScope!!.applyAnimationFrame(
                     frameTimeNanos,
-                    durationScale,
+                    playTimeClock.playTimeAt(
+                        frameTimeNanos,
+                        durationScale,
+                        targetBasedAnimation.durationNanos
+                    ),
                     targetBasedAnimation,
                     initialState,
                     block
@@ -143,9 +150,9 @@
 }
 
 /**
- * Example: start 1_000_000 ns, frame 17_000_000 ns, scale 2 gives play time 8_000_000 ns, so the
- * animation runs at half speed. The state is updated before the block runs, so the block sees the
- * state and the scope in agreement.
+ * Runs a frame as if durationScale had applied ever since startTimeNanos, which always holds for
+ * the first frame. Example: start 1_000_000 ns, frame 17_000_000 ns, scale 2 gives play time
+ * 8_000_000 ns, so the animation runs at half speed.
  */
 internal fun <T, V: AnimationVector> AnimationScope<T, V>.doAnimationFrame(
     frameTimeNanos: Long,
@@ -154,13 +161,22 @@
     state: AnimationState<T, V>,
     block: (AnimationScope<T, V>) -> Unit
 ) {
-    // A duration scale of 0 jumps straight to the end of the animation
-    val playTimeNanos =
-        if (durationScale == 0f) {
-            animation.durationNanos
-        } else {
-            ((frameTimeNanos - startTimeNanos) / durationScale).toLong()
-        }
+    val playTimeNanos = PlayTimeClock(startTimeNanos)
+        .playTimeAt(frameTimeNanos, durationScale, animation.durationNanos)
+    applyAnimationFrame(frameTimeNanos, playTimeNanos, animation, state, block)
+}
+
+/**
+ * Moves the scope to the given play time. The state is updated before the block runs, so the block
+ * sees the state and the scope in agreement.
+ */
+private fun <T, V: AnimationVector> AnimationScope<T, V>.applyAnimationFrame(
+    frameTimeNanos: Long,
+    playTimeNanos: Long,
+    animation: Animation<T, V>,
+    state: AnimationState<T, V>,
+    block: (AnimationScope<T, V>) -> Unit
+) {
     lastFrameTimeNanos = frameTimeNanos
     value = animation.getValueFromNanos(playTimeNanos)
     velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos)
@@ -170,6 +186,37 @@
     }
     updateState(state)
     block(this)
+}
+
+/**
+ * Maps frame times to play time while the duration scale may change between frames. A new scale
+ * counts from the previous frame on. Example: start 0 ns, scale 1 up to the frame at
+ * 500_000_000 ns, then scale 2: the frame at 516_000_000 ns gives play time 508_000_000 ns.
+ */
+private class PlayTimeClock(startTimeNanos: Long) {
+    // Frame time and play time from which currentScale applies; they move only when the scale
+    // changes, so rounding does not add up from frame to frame.
+    private var anchorFrameTimeNanos = startTimeNanos
+    private var anchorPlayTimeNanos = 0L
+    private var currentScale = 1f
+
+    private var previousFrameTimeNanos = startTimeNanos
+    private var previousPlayTimeNanos = 0L
+
+    fun playTimeAt(frameTimeNanos: Long, durationScale: Float, durationNanos: Long): Long {
+        // A duration scale of 0 jumps straight to the end of the animation
+        if (durationScale == 0f) return durationNanos
+
+        if (durationScale != currentScale) {
+            anchorFrameTimeNanos = previousFrameTimeNanos
+            anchorPlayTimeNanos = previousPlayTimeNanos
+            currentScale = durationScale
+        }
+        previousFrameTimeNanos = frameTimeNanos
+        previousPlayTimeNanos = anchorPlayTimeNanos +
+            ((frameTimeNanos - anchorFrameTimeNanos) / currentScale).toLong()
+        return previousPlayTimeNanos
+    }
 }
 
 /**
